The Clockwork bind helper copes badly when the service goes away. Once the service process dies and the disconnect callback fires, acquiring still hands callers the old, dead binder, so their next call fails, even though the binding stays and the system reconnects shortly after. Acquiring also waits without any limit. If the service never connects, or the caller is on the main thread, the caller hangs forever. Acquiring should wait for a live binder across a disconnect and reconnect, and it should give up with a ClockworkException after a bounded wait instead of blocking indefinitely.

Right now `ServiceConnectionImpl` keeps the binder in a volatile field. It pairs that field with a `CountDownLatch` of count one, which the first `onServiceConnected` opens. `getClockworkService` awaits the latch and returns whatever binder is in the field. The comment on the latch field says it plainly: the latch opens once, and later waits return at once with the last binder set. `onServiceDisconnected` only logs.

The trouble follows from that. Binding uses `BIND_AUTO_CREATE`, so when the service process crashes or is killed the binding stays registered. The system calls `onServiceDisconnected` and later calls `onServiceConnected` again on the same connection object once the process is back. `releaseImmediately` never unbinds while `mNumRefs` is non-zero, so the same `ServiceConnectionImpl` also stays in `mServiceConnection` and keeps serving acquirers. In the window between disconnect and reconnect, every acquirer gets the old proxy straight back. The latch is already open, and the field still holds the dead binder. A caller chaining `acquireClockworkService().getLocalNode()` then probably fails with a remote exception. Waiting a moment would have given it a working binder.

The second problem is in the comment on the wait in `acquireClockworkService`. There is no timeout, and because connection callbacks come on the main thread, a main-thread call never returns. Even off the main thread, a service that is installed but never finishes connecting leaves the caller stuck in `await` with no way out except an interrupt. Once I make acquirers wait across a disconnect, the unbounded wait matters more. A service that never comes back after a crash would park every later acquirer forever.

So I want two things from the connection object. It must report "no binder" after a disconnect, and the wait for a binder must be bounded. A `CountDownLatch` cannot close again after it opens. I could swap in a fresh latch on every disconnect, but then a waiter that read the old latch reference has to be reconciled with the new one. A small monitor is simpler. A private `mBinderLock` guards a plain `mClockworkService` field. `onServiceConnected` sets the field and calls `notifyAll`, `onServiceDisconnected` sets it to null, and `getClockworkService` loops while the field is null and calls `wait` with the time left. The loop handles spurious wakeups for free, and null means "not connected" in one obvious place. The field no longer needs `volatile`, since every read and write happens under the lock.

I also considered a different response to a disconnect: throw the connection away, null out `mServiceConnection` and rebind from scratch. The comment on `mServiceConnection` already talks about fresh connections flushing stale ones. But the disconnect callback doesn't mean the binding is gone, and the system redelivers to this same object. Unbinding and rebinding from inside the callback would also have to take `mServiceConnectionLock` from the main thread and deal with refcounts held by callers mid-wait. Keeping the connection and just waiting for the redelivered binder fits how the platform behaves and leaves the refcounting logic untouched.

For the bound, I add a `CONNECT_TIMEOUT_MS` constant next to `RELEASE_DELAY_MS`, written the same way with `TimeUnit.SECONDS.toMillis`. I pick thirty seconds. That is long enough to cover a cold start of the service process and a crash-restart cycle, and short enough that a wedged caller gets an answer. The deadline is taken from `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. It is monotonic, so a wall-clock change can't stretch or shrink the wait. On each pass the remaining time is recomputed. If it is zero or less, `getClockworkService` throws `ClockworkException` with a message saying the wait for Clockwork to connect timed out. Otherwise it waits that many milliseconds.

Throwing `ClockworkException` rather than inventing a new type keeps callers compiling. `acquireClockworkService` already declares it, and the bind-failure path already uses its string constructor. `getClockworkService` gains that exception in its `throws` clause. It is only called from `acquireClockworkService`, which already propagates both exceptions. An interrupt still surfaces as `InterruptedException` from `wait`, just as it did from `await`.

Refcounts on the timeout path work like the existing bind-failure path. `mNumRefs` was incremented before the wait and stays incremented when the exception escapes. Callers are expected to call `releaseClockworkService` in a finally block, and that balances it. Because the count is non-zero during the wait, `releaseImmediately` cannot unbind the connection out from under a waiter. So there is no case where a waiter sits on a connection that has been unbound and will never be called back.

Take a concrete case under the present code. The service connects at time 0, so the latch opens and the field holds proxy A. At 10s the service process dies and `onServiceDisconnected` logs and does nothing else. At 11s a caller acquires. `mServiceConnection` is non-null, so no new bind happens, `await` returns at once, and the caller gets proxy A. Its next remote call fails. At 12s the system calls `onServiceConnected` with proxy B, and only callers after that point are fine.

Under the new code, the disconnect at 10s sets the field to null. The caller at 11s sets its deadline to 41s, finds null, and waits with about 30000 ms remaining. At 12s `onServiceConnected` stores proxy B and notifies. The waiter wakes, sees a non-null field and returns proxy B about a second after it asked. If the service never comes back, the waiter wakes at 41s, the remaining time is zero or less, and it gets a `ClockworkException` instead of hanging. A main-thread caller also waits the thirty seconds and then gets the exception rather than blocking forever. I'll change the comment in `acquireClockworkService` to say exactly that, since its claim that a main-thread call never returns becomes false.

Three other comments need mending. The one in `releaseImmediately` says clearing the field makes the next acquire build a fresh connection "with a new latch". After this change there is no latch, so it should say the fresh connection starts with no binder. The field comments inside `ServiceConnectionImpl` about the latch and about writing before the latch opens go away, replaced by comments on the lock and on when the field is null. The `CountDownLatch` import goes too. `TimeUnit` stays because both constants use it.

The first connection behaves exactly as before, apart from the bound. An acquirer that arrives before `onServiceConnected` waits and gets the binder the moment it arrives. `notifyAll` rather than `notify` matters here, because several threads can be waiting at once on the first connection or on a reconnect, and all of them should proceed.

A test should pin down three behaviours on the connection object directly. After `onServiceConnected`, `getClockworkService` returns immediately. After `onServiceDisconnected`, a waiter blocks, and a later `onServiceConnected` with a new binder releases it with the new binder rather than the old one. With no connection, the call throws `ClockworkException` once the timeout passes. The last case is slow at thirty seconds, so the test probably either tolerates that or runs on a clock it controls. The existing client test constructs the helper directly and should keep passing unchanged, since nothing about construction or the acquire and release signatures changes for its callers.

@@ -14,7 +14,6 @@
 
 import com.google.android.clockwork.node.IClockworkService;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +31,10 @@
     /** Delay between the time we believe we no longer need Clockwork and the time we
      * actually unbind. */
     private static final long RELEASE_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Longest time an acquirer waits for the service to connect or reconnect before giving
+     * up. */
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /** ServiceConnection implementation: Must create a new one each time, to flush out stale
      * connections. */
@@ -93,9 +96,10 @@
                 mServiceConnection = serviceConnection;
             }
         }
-        // Waits outside the lock, so other threads can acquire and release meanwhile. There is no
-        // timeout, and connection callbacks arrive on the main thread, so calling this from the
-        // main thread never returns.
+        // Waits outside the lock, so other threads can acquire and release meanwhile. The wait is
+        // bounded by CONNECT_TIMEOUT_MS and ends in a ClockworkException, which leaves the count
+        // incremented like a failed bind. Connection callbacks arrive on the main thread, so
+        // calling this from the main thread always times out.
         return serviceConnection.getClockworkService();
     }
 
@@ -149,7 +153,8 @@
                     Log.d(TAG, "Releasing connection");
                 }
                 mContext.unbindService(mServiceConnection);
-                // Cleared so the next acquire builds a fresh connection with a new latch.
+                // Cleared so the next acquire builds a fresh connection that starts with no
+                // binder.
                 mServiceConnection = null;
             }
         }
@@ -160,14 +165,14 @@
      * obtaining the binder.
      */
     class ServiceConnectionImpl implements ServiceConnection {
-        // Communicating edge between the sync object and the actual service connection.
-        private volatile IClockworkService mClockworkService;
+        /** Guards mClockworkService. Waiters block on it until a binder is present. */
+        private final Object mBinderLock = new Object();
 
         /**
-         * Opened once by the first connection. Later waits return immediately with the last binder
-         * set.
+         * The binder from the latest connection, or null before the first connection and after
+         * a disconnect. Guarded by mBinderLock.
          */
-        private final CountDownLatch mConnectedLatch = new CountDownLatch(1);
+        private IClockworkService mClockworkService;
 
         ServiceConnectionImpl() {
         }
@@ -177,9 +182,11 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onServiceConnected: " + name);
             }
-            // Written before the latch opens, so waiters see the binder.
-            mClockworkService = IClockworkService.Stub.asInterface(service);
-            mConnectedLatch.countDown();
+            synchronized (mBinderLock) {
+                mClockworkService = IClockworkService.Stub.asInterface(service);
+                // Wakes every acquirer waiting for the first connection or for a reconnect.
+                mBinderLock.notifyAll();
+            }
         }
 
         @Override
@@ -187,11 +194,30 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onServiceDisconnected: " + name);
             }
-        }
-
-        public IClockworkService getClockworkService() throws InterruptedException {
-            mConnectedLatch.await();
-            return mClockworkService;
+            // The binding stays in place and the system reconnects once the service process is
+            // back, so later acquirers wait for the new binder instead of getting a dead one.
+            synchronized (mBinderLock) {
+                mClockworkService = null;
+            }
+        }
+
+        /**
+         * Waits until a binder is present and returns it. Fails with a ClockworkException if none
+         * arrives within CONNECT_TIMEOUT_MS.
+         */
+        public IClockworkService getClockworkService() throws InterruptedException,
+                ClockworkException {
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            synchronized (mBinderLock) {
+                while (mClockworkService == null) {
+                    long remainingMs = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        throw new ClockworkException("Timed out waiting for Clockwork to connect");
+                    }
+                    mBinderLock.wait(remainingMs);
+                }
+                return mClockworkService;
+            }
         }
     }
 }
